The warning list binding requires right_image and right_text to be present in the layout, but it throws both views away after looking them up. A screen that wants to show or change the header icon or text has to call findViewById again on the root. The binding should expose these two views as it already does the list, refresh layout and container.

The binding's constructor takes six arguments: the root ConstraintLayout, an ImageView rightImage, the RecyclerView, the TwinklingRefreshLayout, the RelativeLayout container and a TextView rightText. It assigns only four of them to public final fields. The comment above the constructor says this outright: rightImage and rightText are required but not stored, so callers cannot reach them. The class header agrees, and says bind looks up right_image and right_text along with the other three views and hands all five to the constructor. So the binding pays for the lookups and fails inflation when either view is missing, then gives the caller nothing for it. A screen using this binding can set up the list, the refresh layout and the container. It cannot touch the header's right-hand icon or label without a second, unchecked findViewById.

The fix is to store the two views the way the others are stored, as public final fields annotated @NonNull. Their names follow the constructor parameters, rightImage and rightText, which is what the existing comment already calls them. The code also suggests a second route: keep the fields out and add getters, or have callers look the views up on binding.root. That would not match the rest of the class, which exposes every kept view as a plain field. Callers already use binding.recyclerView, binding.refreshLayout and binding.container in exactly that style. A second lookup on the root would also repeat work that bind has already done and checked.

The constructor signature does not change, so anything constructing the binding directly still compiles, and the parameter order stays the same. The warning list screen only reads root, recyclerView, refreshLayout and container, and those fields keep their types and values. Two comments become false and must be mended. The constructor's note about the views not being stored goes away, and the header sentence saying the constructor keeps only the root, list, refresh layout and container has to say that all five looked-up views are kept. Because both views are required, the new fields can carry @NonNull honestly: bind only reaches the constructor with non-null views.

Take the warning list layout inflated through inflate(layoutInflater). Today, binding.rightText in the activity does not compile, because the class has no such member. With the fields in place, binding.rightText is the same TextView instance that bind found under right_text, and binding.rightImage is the ImageView found under right_image. Setting binding.rightText.text then changes the visible label without any further lookup. If a layout lacks right_text, the header comment says inflation still stops with a NullPointerException naming that view, so no binding with a null field can exist.

A test should inflate the layout and check two things: binding.rightImage and binding.rightText are non-null, and they are the same objects as root.findViewById(R.id.right_image) and root.findViewById(R.id.right_text). It should also check that the existing four fields still point at their views.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_warning_list layout and binds its list, refresh layout and a container.
  * bind looks up right_image, recycler_view, refreshLayout, container and right_text in that order
- * and passes all five to the constructor. The constructor keeps only the root, list, refresh
- * layout and container. Any lookup that returns null stops the sequence and throws a
+ * and passes all five to the constructor. The constructor keeps the root and all five views,
+ * including the right image and right text. Any lookup that returns null stops the sequence and
+ * throws a
  * NullPointerException naming that view.
  */
 package app.binding;
@@ -42,17 +43,32 @@
   public final RelativeLayout container;
 
   /**
-   * rightImage and rightText are required by bind but not stored, so callers cannot reach them
-   * through this binding.
+   * The image found under right_image, so callers can change the header icon without a second
+   * lookup.
+   */
+  @NonNull
+  public final ImageView rightImage;
+
+  /**
+   * The text found under right_text, so callers can change the header label without a second
+   * lookup.
+   */
+  @NonNull
+  public final TextView rightText;
+
+  /**
+   * Stores the root and every view that bind requires, including rightImage and rightText.
    */
   public RecyclerRefreshBinding(@NonNull final ConstraintLayout root,
       @NonNull final ImageView rightImage, @NonNull final RecyclerView recyclerView,
       @NonNull final TwinklingRefreshLayout refreshLayout, @NonNull final RelativeLayout container,
       @NonNull final TextView rightText) {
     this.root = root;
+    this.rightImage = rightImage;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.container = container;
+    this.rightText = rightText;
   }
 
     /**
